On the live room ordering screen a drag cannot be taken back. Every step reorders the list at once, so a row dropped in the wrong place has to be dragged home by hand, and the user must remember where it was. With a long list that is easy to get wrong, and a wrong order then gets saved. The menu should offer a way to undo the last drag, and a way to undo all drags made since the screen opened. Both appear only when there is something to undo. Dragging and saving otherwise work as today.

The need comes from how onMove treats the list. Each time the held row passes another one, it swaps neighbours in mList until the row reaches toPosition and then calls notifyItemMoved. That is right for dragging, because the list always matches the screen. It also means the previous order is gone as soon as the first step runs, and nothing in the callback remembers where the row came from.

The other end is sortRoom, which hands mList to sortLiveRoom in whatever order it has. A slip of the finger is therefore as good as a deliberate move. The menu is inflated from menu_save alone and onActionClick goes straight to sortRoom, so the code I can see there gives the user nothing to press except what leads to a save. Repairing a mistake means another drag, aimed from memory.

The obvious unit for undo is the call to onMove, but that is the wrong one. One gesture usually triggers several calls, one for each row passed, and a user who presses undo expects the whole gesture to be reversed. So I want one record per drag, holding the position where the row was picked up and the position where it was let go.

One pair of positions is enough for that. During a gesture only the held row changes its place relative to the others, which keep their own order throughout. However many steps were taken, and even if the row went past its final place and came back, the result equals a single move from the first position to the last. The inverse is then the same move with the two positions exchanged.

Take rooms A B C D and drag A to the bottom. If the steps come one row at a time, onMove sees 0 to 1, 1 to 2 and 2 to 3, and the list becomes B C D A. Today that is final. With the new lines mDragFrom is 0 and mDragTo ends at 3, so one record {0, 3} is kept. Undo runs moveRoom(3, 0), which swaps (3,2), (2,1) and (1,0) and gives A B C D again.

A second drag shows why the records must come back in reverse. From B C D A, moving D from 2 to 0 gives D B C A and the record {2, 0}. Undoing everything first moves 0 to 2, giving B C D A, and then 3 to 0, giving A B C D. Taken oldest first, the same two moves would end at D B A C. An ArrayDeque used as a stack gives the right order without any index handling.

I considered copying the list before each drag and restoring the copy. It would work, but the adapter would then need either a full refresh, which loses the row animation, or a computed difference. Replaying a move needs neither: it mutates the same mList in place and tells the adapter exactly which row travelled. That also respects the arrangement described at the top of the file, where list and adapter share one object.

Since undo needs the same neighbour swaps as a drag step, the loops leave onMove and become moveRoom, which both paths call. Both directions matter there, because undoing a downward drag is an upward move and the reverse. The adapter is still told only after the list has been reordered, and onMove still returns true, so a drag step has the same effect as before. The only extra work in it is noting mDragTo.

The start and the end of a gesture are both signalled in onSelectedChanged. With a non-idle state the holder is present and already gets its highlight, so that is where I read its adapter position. The idle state arrives when the row is released, and there the drag is recorded. I prefer this to clearView, which probably runs only after the settling animation, so that undo would become available a little late.

A drag that ends where it began should leave no trace. Someone may pick up a row, carry it past two others, think better of it and put it back. Then mDragFrom equals mDragTo and finishDrag records nothing. Otherwise undo would take a press that visibly does nothing, which looks broken. The same comparison covers an idle signal with no drag before it, since both fields then hold NO_POSITION.

A second finger may reach the menu while a row is still held. Moving rows at that moment would make the remembered start position wrong, and the record made on release would reverse into a different order. So undoMoves returns early while mDragFrom is set. The tap is simply ignored and works once the row is down. I find that better than trying to adjust the positions in flight.

For the menu I add two items in code next to the inflated one, with Chinese titles: 撤销 shows in the bar if there is room, and 全部撤销 may sit in the overflow. Each has its own click listener that consumes the click, so onActionClick keeps its single meaning of saving. The items are hidden while no drag is recorded, so the user first sees the same menu as now. Since a drag can in principle end before the menu exists, updateUndoItems tolerates missing items and the menu creation calls it itself.

On a long list the row that goes back may lie outside the visible part, so undo scrolls to the position it returns to; otherwise a press could seem to do nothing. The records live only as long as this activity instance. If the system recreates the screen, undo starts empty, which is safe because no stale positions are applied to a list they do not describe. The class keeps its name and gains no constructor or injected field, so its generated members injector and view binding are unaffected.

A test should pin the round trip: several drags in both directions, then one undo giving the order before the last drag, and undo of everything giving the opening order. It should check that a multi-step drag costs one undo, that a drag back to its start offers none, and that a tap during a held drag changes nothing. Finally, saving after an undo should pass the restored order to sortLiveRoom, which follows from mList being the only list involved.

@@ -3,7 +3,8 @@
  * list comes from the "roomlist" extra and is shared by the adapter and the ItemTouchHelper
  * callback. Each drag step mutates mList in place and then notifies the adapter, so the list
  * matches what is on screen. Saving passes mList to sortLiveRoom, and setResult() is the view
- * callback that closes the screen with RESULT_OK.
+ * callback that closes the screen with RESULT_OK. Every finished drag is also remembered as one
+ * from/to pair, so the menu can take back the last drag or all of them.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity;
 
@@ -28,6 +29,7 @@
 import com.ralrotro.m.zhiyi.ui.mine.adapter.LiveRoomOrderAdapter;
 import com.ralrotro.m.zhiyi.util.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -37,6 +39,13 @@
     Toolbar mToolbar;
     private ArrayList<LiveHomeDetail.RoomListBean> mList;
     private LiveRoomOrderAdapter mAdapter;
+    // Finished drags as {from, to}, latest first.
+    private final ArrayDeque<int[]> mMoves = new ArrayDeque<>();
+    // Where the held row was picked up and where it is now; NO_POSITION while nothing is dragged.
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
+    private MenuItem mUndoItem;
+    private MenuItem mUndoAllItem;
 
     @Override
     protected void initInject() {
@@ -83,25 +92,8 @@
                 int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
                 int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
                 //交换数据
-                if (fromPosition < toPosition) {
-                    //分别把中间所有的item的位置重新交换
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        // Adjacent swaps bubble the dragged item to its target while shifting the
-                        // rows in between by one. For example, moving 0 to 3 swaps (0,1), (1,2),
-                        // (2,3), so A B C D becomes B C D A.
-                        Collections.swap(mList, i, i + 1);
-                    }
-
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        // Dragging upward mirrors this, e.g. moving 3 to 1 swaps (3,2) then (2,1),
-                        // so A B C D becomes A D B C.
-                        Collections.swap(mList, i, i - 1);
-                    }
-                }
-                // The adapter is notified only after mList is reordered, so the rows it rebinds
-                // read the new order.
-                mAdapter.notifyItemMoved(fromPosition, toPosition);
+                moveRoom(fromPosition, toPosition);
+                mDragTo = toPosition;
                 return true;
             }
 
@@ -117,6 +109,10 @@
                 // afterwards.
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                     viewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.text_gray_light));
+                    mDragFrom = viewHolder.getAdapterPosition();
+                    mDragTo = mDragFrom;
+                } else {
+                    finishDrag();
                 }
                 super.onSelectedChanged(viewHolder, actionState);
             }
@@ -140,7 +136,69 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        mUndoItem = menu.add("撤销");
+        mUndoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mUndoItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                undoMoves(false);
+                return true;
+            }
+        });
+        mUndoAllItem = menu.add("全部撤销");
+        mUndoAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                undoMoves(true);
+                return true;
+            }
+        });
+        updateUndoItems();
         return true;
+    }
+
+    private void moveRoom(int from, int to) {
+        // Adjacent swaps carry the room to its target and shift the rows in between by one, e.g.
+        // moving 0 to 3 turns A B C D into B C D A, and moving 3 to 0 turns it back.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(mList, i, i + step);
+        }
+        // The adapter is notified only after mList is reordered, so the rows it rebinds read the
+        // new order.
+        mAdapter.notifyItemMoved(from, to);
+    }
+
+    private void finishDrag() {
+        // A row put back where it was picked up leaves nothing to undo.
+        if (mDragFrom != mDragTo) {
+            mMoves.push(new int[]{mDragFrom, mDragTo});
+            updateUndoItems();
+        }
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+    }
+
+    private void undoMoves(boolean all) {
+        // A second finger can reach the menu while a row is held; moving rows then would make
+        // mDragFrom wrong.
+        if (mDragFrom != RecyclerView.NO_POSITION || mMoves.isEmpty()) {
+            return;
+        }
+        do {
+            int[] move = mMoves.pop();
+            moveRoom(move[1], move[0]);
+            mRv.scrollToPosition(move[0]);
+        } while (all && !mMoves.isEmpty());
+        updateUndoItems();
+    }
+
+    private void updateUndoItems() {
+        if (mUndoItem == null || mUndoAllItem == null) {
+            return;
+        }
+        mUndoItem.setVisible(!mMoves.isEmpty());
+        mUndoAllItem.setVisible(!mMoves.isEmpty());
     }
 
     public void onActionClick(MenuItem menuItem) {
@@ -148,7 +206,7 @@
     }
 
     private void sortRoom() {
-        // mList carries whatever order the drags left it in.
+        // mList carries whatever order the drags and undos left it in.
         mPresenter.sortLiveRoom(mList);
     }
 
